The app's language follows the phone's locale and nothing else. An employee who uses a phone in English but wants to read their pay information in French has to change the whole device, and so does the reverse case. Let the session state hold a language chosen in the app, with an easy way to flip between English and French. While a choice is set, it should win over the device language, and a matching locale should be available for dates and numbers. Without a choice, everything must behave as today. Resetting the session must forget the choice.

Today `language` is computed on every read from `Locale.getDefault().displayLanguage`. If that name contains "fr", the getter returns `Language.FRENCH.value`, and otherwise it returns `Language.ENGLISH.value`. `isFrench` compares `language` with `Language.FRENCH.value`, so it has the same single source. Nothing in this state lets a user say which of the two languages they want, and that is the gap to close.

The need is sharper because the device test is only a guess. A phone set to German gets English, which is a reasonable fallback, but a phone set to Afrikaans gets French, because "Afrikaans" contains "fr" at index 1. I leave that detection as it is, since the request is that nothing changes while no choice is set. A stored choice at least gives such a user a way out without touching the phone's settings.

I add a nullable `preferredLanguage` of type `Language`, where null means that the device decides. The existing search for "fr" moves into a private `deviceLanguage`, which returns the `Language` itself instead of its number. `language` then takes the preference if there is one, falls back to `deviceLanguage`, and reads `value` from the result. It remains an `Int` without a setter, so code that reads it needs no change. `isFrench` picks up the choice on its own because it goes through `language`.

The obvious alternative is to call `Locale.setDefault` when the user picks a language, since the current getter would then follow. I reject it because it changes process-wide state that other formatting probably depends on, and because the device's own language would be lost, leaving nothing to return to after a reset. Making `language` itself writable is also possible, but a plain `Int` would accept numbers that stand for neither language, and it could not express "follow the device" without a special value.

The number alone is not enough for formatting. If a screen shows French labels while month names come from `Locale.getDefault()`, the result is mixed, so I also expose a `locale`. Without a preference it is exactly the device locale, even for German, where `language` falls back to English. With a preference whose language the device already has, it is still the device locale, so the user's regional settings survive. Only when the two differ do I build a new `Locale` from the chosen language and the device's country. Keeping the country seems better than hard-coding one, because the choice concerns language and not region.

Take a device on en_CA. Its display name is "English", `indexOf("fr")` gives -1, and `language` is `Language.ENGLISH.value`, both under the present getter and under the new one with no preference. Now `switchLanguage` runs: `isFrench` is false, so the preference becomes `Language.FRENCH`, `language` returns `Language.FRENCH.value`, and `locale` is fr_CA. A second call sets `Language.ENGLISH`, and `locale` is the device's en_CA again. On a fr_CA device, whose display name is "français", the first call goes the other way and yields en_CA.

`switchLanguage` always stores an explicit choice, even when the new language equals the device's. Going back to null in that case would be a little tidier, but then a later change of the phone's locale would silently override what the user has just picked. A caller who wants to follow the device again can set `preferredLanguage` to null. The choice lives only in memory here; whether a screen should also save it and restore it after a restart is a separate decision that still has to be made.

`reset` has to clear the preference. It already drops the name, the formats and the other user-specific values, and a language picked by one employee should not greet the next person who signs in on the same phone. After `reset` the device language therefore applies again, as it does now. The header comment lists what this state holds and what `reset` clears, so it has to mention the chosen language and the derived locale.

Existing tests build a fresh `ProgramParameter()` and expect both "Pay" and "Paie" from `getDescription`, so a new instance must start without a preference. New tests should set the default locale and pin down that an unset preference gives the present result, that each explicit choice beats the opposite device language, and that two switches on en_CA go to French and back to English. They should also check that `locale` keeps the country, that a German device with no choice keeps its own locale, and that `reset` returns to the device language.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide device and session state: fixed OS fields, the signed-in employee's identity
- * and formats, the token and the settings. It also derives values for language, pay-rate mask and
- * authentication. reset clears the user-specific fields and leaves the device, URL and API-version
- * fields in place.
+ * and formats, the chosen language, the token and the settings. It also derives values for language,
+ * locale, pay-rate mask and authentication. reset clears the user-specific fields, the chosen
+ * language among them, and leaves the device, URL and API-version fields in place.
  */
 package ca.brinera.mobile.feature.shared.model
 
@@ -32,12 +32,17 @@
     var userClass: UserClass? = null
     var userGroups = arrayOf<String>()
     var authToken: OAuthToken? = null
+
+    // Language chosen in the app. Null means that the device language applies.
+    var preferredLanguage: Language? = null
     val language: Int
+        get() = (this.preferredLanguage ?: this.deviceLanguage).value
+    private val deviceLanguage: Language
         get() {
             // The display language name is searched for "fr", for example "français" gives FRENCH,
             // and anything else gives ENGLISH.
             val lang = Locale.getDefault().displayLanguage
-            return if (lang.indexOf("fr") > -1) Language.FRENCH.value else Language.ENGLISH.value
+            return if (lang.indexOf("fr") > -1) Language.FRENCH else Language.ENGLISH
         }
     var url: String? = null
 
@@ -62,12 +67,32 @@
     val isFrench: Boolean
         get() = this.language == Language.FRENCH.value
 
+    // Locale for formatting dates and numbers. It is the device locale unless a language is chosen
+    // that the device locale does not have.
+    val locale: Locale
+        get() {
+            val deviceLocale = Locale.getDefault()
+            val wanted = when (this.preferredLanguage) {
+                null -> return deviceLocale
+                Language.FRENCH -> Locale.FRENCH.language
+                else -> Locale.ENGLISH.language
+            }
+            // Keeps the device region, for example "en_CA" gives "fr_CA" once French is chosen.
+            return if (deviceLocale.language == wanted) {
+                deviceLocale
+            } else {
+                Locale(wanted, deviceLocale.country)
+            }
+        }
+
     fun reset() {
         this.empNo = null
         this.userName = null
         this.employeeName = null
         this.dateFormat = null
         this.dateAndTimeFormat = null
+        // The device language applies again for the next user.
+        this.preferredLanguage = null
         this.userClass = null
         this.userGroups = arrayOf()
         // Resets the precision to the default 3 rather than to null.
@@ -76,4 +101,10 @@
         this.remoteKey = null
         this.userSetting = null
     }
+
+    // Chooses the language that does not apply at the moment, for example ENGLISH on a French
+    // device. The choice is kept until it is changed or reset is called.
+    fun switchLanguage() {
+        this.preferredLanguage = if (this.isFrench) Language.ENGLISH else Language.FRENCH
+    }
 }
